The audio helper can only play each sound once. After one pass the player is released and the sound ends, so background or repeated sounds have to be restarted by the caller from the completion listener. Callers need a way to make sounds repeat until stopped, including the sound already playing.

Today `open` builds a fresh `MediaPlayer`, attaches `this` as completion listener and prepares it. Nothing ever asks the player to repeat, so every sound runs once. When it ends, `onCompletion` releases the player, sets it to null and fires the one-shot listener. A caller that wants a sound to keep going has to start it again from `OnAudioPlayComplete`. That re-opens the descriptor and builds a new player each time, which leaves a gap and does a lot of work for something the platform player already supports.

I want a single setting on the manager that both the current player and every later one honour. It belongs on the manager, not as an extra parameter on `playFromAssets`, `playFromResource` and `openFromFile`. Those entry points are public and already used, and a parameter on each would mean new overloads in three places. A stored `looping` flag works like `lastPosition`: `open` applies it to every new player right after the completion listener is attached. A setter also pushes the change to the live player, so a caller can turn looping on or off while a sound plays. That call sits in a try/catch that logs, the same pattern `pause` and `resume` use, since the player may be in a state that rejects it.

A looping `MediaPlayer` does not report completion, so with looping on `onCompletion` never runs. The player is then never released and the listener never fires until `stop`, which clears the listener and releases the player anyway. I note this in the field's comment. Turning looping off during playback lets the current pass finish normally, and then the listener fires as before. The default stays false, so existing callers keep one-shot behaviour. Playing `s.mp3` from a folder and then asking for the position still gives 0 once it has completed.

For example, take `setLooping(true)` followed by `openFromFile("a.mp3", l, "/sdcard/voca", 0)`. Today "/sdcard/voca/a.mp3" plays once, the player is dropped and `l` fires. With the flag, the sound repeats, `getCurrentPostion` keeps returning the live position and `l` never fires. A test should pin the default once-only behaviour and show that a looped sound still has a player after its length has passed.

@@ -172,6 +172,8 @@
 
 			player = new MediaPlayer();
 			player.setOnCompletionListener(this);
+			// A looping player never completes, so onCompletion and the listener wait for stop.
+			player.setLooping(looping);
 
 			// A zero length means the whole descriptor; assets and resources pass their slice of
 			// the package file instead.
@@ -216,6 +218,26 @@
 	 * Pending seek target in milliseconds; 0 means start from the beginning.
 	 */
 	protected int lastPosition = 0;
+
+	/**
+	 * When true, each sound repeats until stop; a looping player never completes, so the
+	 * one-shot listener does not fire while looping stays on.
+	 */
+	protected boolean looping = false;
+
+	/**
+	 * Applies to the current player and to every sound opened afterwards.
+	 */
+	public void setLooping(boolean loop){
+		looping = loop;
+		if( player != null ){
+			try {
+				player.setLooping(loop);
+			} catch (Throwable e) {
+				Log.d("EasyVocaRoid", "MediaPlayer Looping Error", e);
+			}
+		}
+	}
 
 	public void pause(){
 		if(player != null )
